The kartu pengendali header accepts subTotal, ppn and total separately, and nothing notices when they contradict each other or when one was never filled in. A wrong total can travel on silently. Code that has filled a header should be able to have its amounts verified on request, with an error that shows all three values. Simply setting and reading amounts must keep working as it does now.

The header holds total, ppn and subTotal as three independent Double fields, and its own comment says that no method checks whether subTotal plus ppn gives total. setSubTotal, for instance, simply stores what it receives. A header with subTotal 1000.0, ppn 100.0 and total 1200.0 is therefore accepted exactly like one whose total is 1100.0. If ppn is never set, it stays null, and the first sign of that is probably a bare NullPointerException in whatever code does arithmetic on it, with no hint about which amount was absent.

The obvious alternative is to check inside the setters, but that cannot work well here. The three amounts arrive one at a time, so after the first setter call the header is necessarily incomplete, and any order of calls would pass through a state that looks wrong. It would also make existing callers fail where they succeed today. Computing total from the other two is no better, because it would hide the disagreement instead of reporting it. I prefer a separate method, checkTotal, that the filling code calls once it is done. It returns nothing, and its name starts with neither get nor is, so tools that discover properties through getters should not pick it up as an extra value.

The method distinguishes two failures, both raised as IllegalStateException because the fault lies in the state of the object and not in an argument. If any amount is null, the message says the amounts are incomplete. I do not treat a missing ppn as zero: a purchase without tax can say 0.0 explicitly, while null means nobody filled it in. If all three are present but do not add up, the message says that. Both messages end with the same list of values, so 1000.0, 100.0 and 1200.0 give "subTotal plus ppn does not equal total: subTotal=1000.0, ppn=100.0, total=1200.0". Large amounts appear in Java's exponent notation, such as 1.0E7, which is still unambiguous.

Exact equality would be wrong for doubles. With subTotal 0.1, ppn 0.2 and total 0.3 the sum comes out slightly above 0.3, and a plain comparison would reject a correct header. I allow a difference of up to 0.005, half of the second decimal, so that case passes while a total of 1100.01 against 1000.0 and 100.0 is still refused. The comparison is written as a negated "within tolerance" so that NaN, for which every ordering comparison is false, also fails instead of slipping through.

KartuPengendaliDto hands out this header and SuratPesananSementaraDto keeps one as its total; neither needs to change, and neither gains the check until the code that fills the header calls it. Two comments become false and have to follow: the one claiming there is no computation, and the one claiming no method compares the amounts. Tests should pin down a matching header, the 0.1 and 0.2 case, a mismatch with its message, each amount missing in turn, and a NaN amount.

@@ -1,6 +1,7 @@
 /*
  * Holds summary values for a KartuPengendaliDto: three Double amounts, identifying strings, three
- * Date fields and an Integer code. Every field has a getter and setter and no computation.
+ * Date fields and an Integer code. Every field has a plain getter and setter; checkTotal compares
+ * the three amounts on request.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -8,8 +9,13 @@
 
 public class KartuPengendaliHeader {
 	/**
-	 * total, ppn and subTotal are stored separately; no method here checks that, say, subTotal
-	 * 1000.0 plus ppn 100.0 equals total 1100.0.
+	 * Largest difference between subTotal plus ppn and total that still counts as rounding.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+
+	/**
+	 * total, ppn and subTotal are stored separately and the setters do not compare them; only
+	 * checkTotal verifies that, say, subTotal 1000.0 plus ppn 100.0 equals total 1100.0.
 	 */
 	private Double total;
 	private Double ppn;
@@ -55,6 +61,23 @@
 	}
 	public void setSubTotal(Double subTotal) {
 		this.subTotal = subTotal;
+	}
+	/**
+	 * Verifies the amounts; meant to be called once all three have been set.
+	 *
+	 * @throws IllegalStateException if an amount is missing, or if subTotal plus ppn does not
+	 *         equal total; the message shows all three amounts
+	 */
+	public void checkTotal() {
+		String amounts = "subTotal=" + subTotal + ", ppn=" + ppn + ", total=" + total;
+		if (subTotal == null || ppn == null || total == null) {
+			throw new IllegalStateException("Amounts are incomplete: " + amounts);
+		}
+		double difference = Math.abs(subTotal + ppn - total);
+		// negated so that a NaN difference is refused as well
+		if (!(difference <= TOTAL_TOLERANCE)) {
+			throw new IllegalStateException("subTotal plus ppn does not equal total: " + amounts);
+		}
 	}
 	public String getNamaPengendali() {
 		return namaPengendali;
